MMKVDataStore is handed around as a SharedPreferences, but its change listeners do not work. Registering one only logs a warning, so code that relies on callbacks silently goes stale. Make registering and unregistering work as SharedPreferences users expect. A listener should hear about puts, removals and clears that really change a key, through any instance of the same store name in this process, on the main thread. Clearing should name each removed key. The two "not support" warnings should go. Writes from other processes need not be reported, and stores without listeners should behave as they do now.

The class implements SharedPreferences, so any code that takes that interface may call registerOnSharedPreferenceChangeListener on it. Today that method drops its argument and logs a warning, and unregisterOnSharedPreferenceChangeListener does the same with its own message. Nothing fails at the call site, which is the awkward part. The caller believes it is subscribed, reads a value once, and then never learns that the value has changed.

The missing piece is in the write paths as much as in the registration methods. put calls putPreference on mmkv and returns, remove calls mmkv's remove, and clear calls clearAll. None of the three tells anybody what it did. So I need somewhere to keep listeners, and I need each of these three methods to work out which keys changed and announce them.

The first decision is who owns the listeners. A set held by each instance is the obvious shape, but it would be wrong here. Platform preferences obtained twice under one name are normally the same object, whereas this class is constructed anew wherever somebody needs it. The createMMKVDataStore extension, for example, builds a new MMKVDataStore on every call. Two instances with one name write to the same MMKV data, so a listener on one must hear a write through the other. I therefore keep one registry per store name in the companion object, and each instance looks up its registry at construction.

The next decision is when to notify. The platform announces changes when an editor is applied or committed. Here a write reaches MMKV immediately, as the class comment says, and apply and commit do nothing. The generic put returns an IDataStore, and callers may well never call apply after it. Waiting for apply would lose those changes, so notification has to follow each write directly. The cost is that a chain of three puts gives three separate callbacks, and a listener may run between the first and second. That matches what any reader of the store can already observe.

I also want to skip writes that change nothing. Otherwise a listener that normalises a value by writing it back would trigger itself forever. Before writing, put checks whether the key is absent or whether get(key, value) differs from the new value. The contains check is necessary because a getter that receives the new value as its default returns that same value for a missing key, and a first write would then look like no change.

Take a listener on a store with no "volume" key, followed by putInt("volume", 7). Under the present lines the listener was discarded at registration, so 7 is stored and nobody is called. Under the new lines contains("volume") is false, so the write counts as a change and the listener receives the key "volume". A second putInt("volume", 7) finds the key present and reads back 7, so there is no callback. A later putInt("volume", 8) compares 7 with 8 and calls the listener again.

This comparison has one soft spot. MMKV does not record the type of a value, so if a key changes type, reading the old bytes as the new type may fall back to the default, which is the value being written. Such a write could go unannounced. A store that keeps one type per key is not affected, and I prefer this small gap to notifying on every write. How getPreference treats such a mismatch still has to be checked.

For remove, the key is announced only if it was present beforehand. For clear, I collect getKeys() before clearAll and announce each key afterwards. Recent Android versions can instead signal a clear with a null key, but a Kotlin listener that declares its key parameter as non-null would crash on that. Naming the removed keys is also more useful to a listener that filters by key. getKeys already leaves out the internal migration flag, so the flag never reaches a listener. With "lang" and "volume" stored, clear gives one call for each, and clearing an empty store gives none.

Callbacks belong on the main thread, because that is what the listener contract promises and what UI code assumes. If the write happens there, delivery is immediate; otherwise it is posted to the main looper. In the posted case the listeners are looked up at delivery time rather than at write time. A listener that is unregistered on the main thread before the posted work runs is therefore not called afterwards.

Listeners are held in a WeakHashMap, as SharedPreferences users expect. A strong static registry would keep alive every screen that forgets to unregister. The consequence is the familiar one: a caller must keep its own reference to the listener, so the KDoc on the registration method says this. The map's value is the store on which the listener was registered, and that store is passed to the callback. The store does not refer back to the listener, so holding it strongly does not defeat the weak key.

Locking covers only the map itself. Callbacks run on a copy of the entries, outside the lock, so a listener can unregister itself or write to the store from inside its callback. The copy is taken again for each key, which means that a listener that unregisters during the first key of a clear is not called for the remaining ones. The comparison and the write in put are not atomic, so two threads racing on one key can cause an extra or a missed callback. I accept that, because the stored value itself is not affected.

Stores without listeners should pay almost nothing. Each write path first asks the registry whether it holds any listener, and without one it skips the comparison, the contains check and the key listing. notifyChanged returns before touching Looper or Handler in that case too. This also matters for plain unit tests, where those classes may be unavailable. Callers that already register listeners will now actually be called, and the two warnings disappear; both effects are intended.

Two limits remain. Writes made by another process are not reported, although the data is shared with that process, and I state this in the class comment. MMKV probably offers a hook for outside changes, but that would be process-wide rather than per store, and taking it over from inside this class could interfere with other code. Also, when mmkv is null, registration does nothing and no write is announced, because nothing is stored through that instance.

A test should register a listener on one instance, write through a second with the same name, and expect exactly one callback that carries the key and the registering store. It should then cover an equal rewrite, removal of a present and of an absent key, a clear over two keys, and silence after unregistering. One case should write from a background thread and check that the callback arrives on the main thread. The test has to keep the listener in a field or local that stays in use, so that garbage collection cannot drop it halfway.

@@ -4,16 +4,21 @@
  * flag is absent at construction, it imports the old SharedPreferences, sets the flag and clears
  * the old file, so each name migrates once. Writes reach MMKV at once, so apply and commit do
  * nothing. If MMKV could not be created, reads return the given default and writes are ignored.
+ * Change listeners belong to the store name, so they hear writes made through any instance of that
+ * name in this process. Writes made by other processes are not reported.
  */
 package com.fenvolor.core.datastore
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.fenvolor.core.extension.getPreference
 import com.fenvolor.core.extension.putPreference
 import com.fenvolor.core.utils.log.LogDog
 import com.tencent.mmkv.MMKV
+import java.util.WeakHashMap
 
 class MMKVDataStore @JvmOverloads constructor(
     context: Context,
@@ -23,7 +28,19 @@
 
     companion object {
         private const val MIGRATION_KEY = "SP_MIGRATION"
-    }
+
+        /**
+         * One registry per store name. Instances with the same name write to the same data, so
+         * they have to share their listeners.
+         */
+        private val listenersByName = HashMap<String, ChangeListeners>()
+
+        private fun listenersOf(name: String): ChangeListeners = synchronized(listenersByName) {
+            listenersByName.getOrPut(name) { ChangeListeners() }
+        }
+    }
+
+    private val changeListeners = listenersOf(name)
 
     /**
      * IllegalArgumentException and IllegalStateException are rethrown. Any other failure leaves
@@ -76,10 +93,19 @@
     }
 
     /**
-     * Returns this for chaining even when mmkv is null and nothing is stored.
+     * Returns this for chaining even when mmkv is null and nothing is stored. Listeners are told
+     * only if the key was absent or held another value.
      */
     override fun <T : Any> put(key: String, value: T): IDataStore {
-        mmkv?.putPreference(key, value)
+        mmkv?.let {
+            // For an absent key get returns the value passed as default, hence the contains check.
+            val isChanged = changeListeners.isNotEmpty() &&
+                (contains(key).not() || get(key, value) != value)
+            it.putPreference(key, value)
+            if (isChanged) {
+                changeListeners.notifyChanged(listOf(key))
+            }
+        }
         return this
     }
 
@@ -99,10 +125,15 @@
 
     /**
      * Also removes the migration flag, so a later instance with this name runs the import step
-     * again.
+     * again. Listeners are told of each removed key, never of a null key.
      */
     override fun clear(): SharedPreferences.Editor {
-        mmkv?.clearAll()
+        mmkv?.let {
+            val removedKeys: List<String> =
+                if (changeListeners.isNotEmpty()) getKeys().toList() else emptyList()
+            it.clearAll()
+            changeListeners.notifyChanged(removedKeys)
+        }
         return this
     }
 
@@ -199,19 +230,91 @@
     }
 
     /**
-     * Listeners are never stored or notified; this only logs a warning.
+     * The listener is held weakly, so the caller must keep a reference to it. It is called on the
+     * main thread, once per changed key, without waiting for apply or commit. Does nothing when
+     * mmkv is null.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        LogDog.withTag("MMKVDataStore").warn("not support registerOnSharedPreferenceChangeListener!!")
-    }
-
+        if (listener != null && mmkv != null) {
+            changeListeners.add(listener, this)
+        }
+    }
+
+    /**
+     * Listeners are told only if the key was present.
+     */
     override fun remove(key: String): SharedPreferences.Editor {
-        mmkv?.remove(key)
-        return this
-    }
-
+        mmkv?.let {
+            val isChanged = changeListeners.isNotEmpty() && it.contains(key)
+            it.remove(key)
+            if (isChanged) {
+                changeListeners.notifyChanged(listOf(key))
+            }
+        }
+        return this
+    }
+
+    /**
+     * Works through any instance with the same store name.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        LogDog.withTag("MMKVDataStore")
-            .warn("not support unregisterOnSharedPreferenceChangeListener!!")
+        if (listener != null) {
+            changeListeners.remove(listener)
+        }
+    }
+
+    /**
+     * The listeners of one store name, each with the store it was registered on, which is the one
+     * passed to its callback.
+     */
+    private class ChangeListeners {
+        private val storeByListener =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences>()
+
+        @Synchronized
+        fun add(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener,
+            store: SharedPreferences,
+        ) {
+            storeByListener[listener] = store
+        }
+
+        @Synchronized
+        fun remove(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            storeByListener.remove(listener)
+        }
+
+        @Synchronized
+        fun isNotEmpty(): Boolean = storeByListener.isNotEmpty()
+
+        /**
+         * Calls the listeners at once on the main thread, and posts to it from any other thread.
+         */
+        fun notifyChanged(keys: List<String>) {
+            if (keys.isEmpty() || isNotEmpty().not()) {
+                return
+            }
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                deliver(keys)
+            } else {
+                Handler(mainLooper).post { deliver(keys) }
+            }
+        }
+
+        /**
+         * Takes a new snapshot for each key, so a listener that was unregistered in the meantime
+         * is not called for the remaining keys. Callbacks run outside the lock.
+         */
+        private fun deliver(keys: List<String>) {
+            keys.forEach { key ->
+                snapshot().forEach { (listener, store) ->
+                    listener.onSharedPreferenceChanged(store, key)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun snapshot() = storeByListener.map { it.key to it.value }
     }
 }
